DropDownPickerViewV2 always starts on the row given by defaultSelection, so a required picker counts as filled in before the user has touched it, and the form can submit an answer that nobody chose. Let a screen set a promptText on the picker before setViewParams. The picker should then open on that text instead of the default, report an empty value and, if required and shown, stay invalid until a real entry is chosen. A required picker must not let the user go back to the prompt; an optional one may. Pickers without promptText must behave as they do today.

When setViewParams runs, the picker builds an ArrayAdapter from params.dataList and calls setSelection with params.defaultSelection. From then on a real entry is selected. getSelectedContent takes the spinner's selectedItemPosition, looks up that index in dataList and returns the item's id. Nothing in this path distinguishes an entry that the user picked from one that was merely preselected.

That undermines the required check. For a required picker, isValid asks whether getFormValue is non-empty or the picker is hidden. Take a dataList with the ids "a", "b" and "c" and a defaultSelection of 0. Right after setViewParams the value is already "a", so isValid returns true although nobody has made a choice. For a question where a wrong default matters, the form needs a state that means "not answered yet", and the present code has none as long as the list contains entries with ids.

The remedy is an optional first row that carries a prompt and has no value. I make it a public property, promptText, which the code that creates the widget sets before it calls setViewParams. That suits the callers: ToggleOrPickerField constructs the picker and configures it in an apply block, so it can set the property there. Null or empty text means no prompt row, which keeps the feature strictly opt-in.

Two other routes are tempting. A screen could put a fake item with an empty id at the head of dataList, but that mixes a display concern into the form data, and every screen would have to repeat the trick. The other route is to treat some value of defaultSelection, such as 0, as "no default". However, 0 is also a legitimate request for the first entry, so existing forms would change their meaning. For the same reason I do not try to combine the two settings: with a prompt, the picker starts on row 0 whatever defaultSelection says, and the comment on promptText states this.

The extra row breaks the rule that a spinner position is also a dataList index. I therefore keep a promptOffset, which is 1 with a prompt and 0 without, and set it in setViewParams at the point where the adapter is built. Deriving the offset from promptText on each read would be fragile: if someone changed the text after binding, the arithmetic would no longer match the rows on screen. With the stored offset, a late change to promptText simply waits for the next setViewParams call.

With the same three ids and a promptText of "Choose one", the spinner starts on row 0. isPromptRow(0) is true, so getSelectedContent returns "", and a required, visible picker is invalid. If the user selects row 2, the lookup uses index 2 - 1 = 1 and returns "b". Without a prompt, row 2 still looks up index 2 and returns "c", as now. isPromptRow tests for a position from 0 up to but excluding promptOffset, so it is never true when the offset is 0, and the old lookup receives exactly the position it receives today, even a negative one.

The user should not be able to undo a required answer by picking the prompt again. A small ArrayAdapter subclass handles this by reporting the prompt row as disabled while required is true, and by passing the same state to the drop-down view so that the row can look disabled if the layout's text colour supports it. For an optional picker the prompt stays selectable, which gives the user a way to clear the answer. This adapter is used only when there is a prompt; otherwise the plain ArrayAdapter is built from the same arguments as before.

selectedPosition needs a decision, because it is public. Today it receives the same number that goes to setSelection, and I keep that, so with a prompt it counts spinner rows and starts at 0. DropDownV2ItemSelectedListener probably compares or updates it with the spinner's own positions, which would fit this choice, but that still has to be checked. The listener passes getFormValue to the change callbacks, so a callback fired on the prompt row delivers an empty string for the field.

Tests should pin down both modes. Without promptText, the starting row, the value and the validity should match the present behaviour for a defaultSelection of 0 and of a later index. With promptText, a required picker should start empty and invalid even if defaultSelection is 2, become valid with the correct id for the first and the last entry, and report the prompt row as disabled; an optional picker should keep that row enabled and remain valid on it. An empty dataList with a prompt is worth a case as well: the value is "", so a required picker there stays invalid, which is reasonable because there is nothing to choose.

@@ -2,13 +2,17 @@
  * A form widget that wraps a spinner. setViewParams fills the title, the subtitle and an adapter
  * from the field config, then applies the default selection. getFormValue reports the selected
  * entry: it prefers the id of the matching dataList item and falls back to the spinner's selected
- * text. A hidden picker reports an empty value, and isValid accepts that value.
+ * text. A hidden picker reports an empty value, and isValid accepts that value. When promptText is
+ * set, the picker starts on a prompt row instead of the default selection, and that row reports an
+ * empty value.
  */
 package com.zalrolix.screens.garlevel.upsell.product.dynamic.page.formview.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import app.binding2.PickerViewBinding
@@ -25,6 +29,18 @@
         PickerViewBinding.inflate(LayoutInflater.from(context), this, true)
     var selectedPosition = 0
 
+    /**
+     * Text of an extra first row that asks the user to choose. The picker starts on that row, not on
+     * defaultSelection, and its value is empty until another row is selected. Set it before
+     * setViewParams. Null or empty means no such row.
+     */
+    var promptText: String? = null
+
+    // The number of rows above the first dataList entry: 1 with a prompt, otherwise 0.
+    private var promptOffset = 0
+
+    private fun isPromptRow(position: Int): Boolean = position in 0 until promptOffset
+
     override fun getFormValue(): String {
         // When show is false the value is "", so a hidden picker submits nothing.
         return if (show)
@@ -34,9 +50,12 @@
     }
 
     fun getSelectedContent(): String {
-        // The spinner's selected position indexes dataList directly, so the adapter entries must
-        // follow dataList order. The item's id is returned instead of its display text.
-        params.dataList?.get(binding.picker.selectedItemPosition)?.let {
+        val position = binding.picker.selectedItemPosition
+        // The prompt is not a choice, so it has no value.
+        if (isPromptRow(position)) return ""
+        // Below the prompt row, if any, the adapter entries must follow dataList order. The item's
+        // id is returned instead of its display text.
+        params.dataList?.get(position - promptOffset)?.let {
             return it.id
         }
         // This is the fallback when no dataList entry is found. It returns the selected item's
@@ -61,14 +80,16 @@
         subTitleView.visibility = params.subTitle.let { it.isNullOrEmpty() }.not().toVisibility()
 
         val source = params.dataList
-        val position = params.defaultSelection
-        binding.picker.adapter = ArrayAdapter(
+        val prompt = promptText.orEmpty()
+        promptOffset = if (prompt.isEmpty()) 0 else 1
+        val position = if (prompt.isEmpty()) params.defaultSelection else 0
+        binding.picker.adapter = if (prompt.isEmpty()) ArrayAdapter(
             context,
             R.layout.md_simple_spinner_dropdown_item,
             source.toTypedArray()
-        )
-        // The default index is applied before DropDownV2ItemSelectedListener is attached on the
-        // line after next.
+        ) else PromptAdapter(context, mutableListOf<Any>(prompt).apply { addAll(source) })
+        // The starting row is applied before DropDownV2ItemSelectedListener is attached on the
+        // line after next. selectedPosition counts spinner rows, including the prompt.
         binding.picker.setSelection(position, true)
         selectedPosition = position
         binding.picker.onItemSelectedListener = DropDownV2ItemSelectedListener(this)
@@ -82,4 +103,20 @@
             getFormValue().isNotEmpty() || show.not()
         } else true
 
+    // Used when there is a prompt. A required picker does not let the user go back to the prompt
+    // row. An optional one does, which clears the value.
+    private inner class PromptAdapter(context: Context, entries: List<Any>) :
+        ArrayAdapter<Any>(context, R.layout.md_simple_spinner_dropdown_item, entries) {
+
+        override fun areAllItemsEnabled(): Boolean = required.not()
+
+        override fun isEnabled(position: Int): Boolean =
+            required.not() || isPromptRow(position).not()
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also {
+                it.isEnabled = isEnabled(position)
+            }
+    }
+
 }
